Zero padding of negative floats puts the zeros in the wrong place. With "%08.2f" and -3.14159 the output is "000-3.14", but it should be "-0003.14", the way "%05d" with -42 already gives "-0042". NaN and the infinities get zeros too, so "%06f" with NaN prints "000NaN" and "%012f" with negative infinity prints "000-Infinity".

Zero-padded 'f' output should keep the minus sign in front, with the zeros between the sign and the digits. NaN and the infinities should be padded with spaces even when '0' is given, as java.util.Formatter does. Width, precision, spaces and left-justified output otherwise stay as they are.

Right-justified padding happens in two different ways in appendArg. Most letters write their text and leave the padding to the common step at the end of the method. That step measures produced, moves the text right and fills the gap. For 'd' and 'u' with zeroPad it first skips a leading '-', so the zeros land after the sign. The 'f' case does not use that step. It passes its string to appendString, which writes the filler before the text. By the time the common step runs, produced already equals width and it adds nothing.

Because appendString does not know the text is a number, the sign ends up after the zeros. Take "%08.2f" with -3.14159. Float.toString gives "-3.14159". With precision 2, dlen is 8 and dotx is 2, so the string is cut to "-3.14". appendString then writes 8 - 5 = 3 zeros in front, and the result is "000-3.14". The same happens to "-Infinity", which becomes "000-Infinity" at width 12. NaN at width 6 becomes "000NaN", padded with zeros even though it is not a number at all.

The fix is to let 'f' go through the same padding path as 'd'. I split the raw copy out of appendString into a small appendRaw that only grows the buffer and copies the characters. appendString keeps its filler loop and then calls appendRaw, so 's', "null" and "???" behave exactly as before. The 'f' case calls appendRaw. Its text is then shorter than width when padding is needed, and the common step pads it.

In the common step, the sign check is extended from 'd' and 'u' to 'f'. For "%08.2f" with -3.14159, produced is 5 and padding is 3. savedCount moves past the '-', the four characters "3.14" shift right by three, and zeros fill the gap, giving "-0003.14". For a positive value such as "%6.1f" with 2.5, the space filler gives "   2.5", the same as appendString produced before.

For NaN and the infinities I add a local flag, spacePadOnly. The 'f' case sets it from Float.isNaN and Float.isInfinite on the value it has already read. The common step then picks '0' only when zeroPad is set and the flag is clear. The sign check tests filler == '0' instead of zeroPad, so "-Infinity" is never split and simply gets leading spaces. "%012f" with negative infinity becomes "   -Infinity", and "%06f" with NaN becomes "   NaN". Because the flag is a local of appendArg, a nested Format expanded by 's' gets its own copy and cannot leak it into the outer directive. It starts false, so when the 'f' cast throws, the catch path writes "???" exactly as before.

I considered teaching appendString about signs. However, appendString writes the filler before it has placed any text, so it would have to look at the string itself, and its other callers never need that. The common step already has the sign logic, the buffer growth through ensureCapacity and the left-justify branch, so reusing it keeps a single place that decides where zeros go.

Left-justified 'f' is unchanged for finite values, because that branch still appends the filler after the text. For NaN and the infinities it now appends spaces instead of zeros, which is part of the same rule. The check chars[savedCount] == '-' only reads written text because 'f' always writes at least two characters before the padding step runs. The comment on the sign handling needs a float example next to the existing "%05d" one, and the 'f' case gets a comment explaining the flag.

A test should cover "%08.2f" with -3.14159 giving "-0003.14", "%08.2f" with 3.14159 giving "00003.14", and "%6.1f" with 2.5 giving "   2.5". It should cover "%06f" with Float.NaN giving "   NaN" and "%012f" with Float.NEGATIVE_INFINITY giving "   -Infinity". It should also check that "%05d" with -42 still gives "-0042" and "%-6.1f" with 2.5 still gives "2.5   ".

@@ -375,6 +375,8 @@
             // savedCount marks where this argument's text begins, so the padding step touches only
             // that text.
             int savedCount = count;
+            // Set for text that is not a number, such as NaN, which is never padded with zeros.
+            boolean spacePadOnly = false;
 
             try {
                 switch(letter) {
@@ -463,8 +465,8 @@
                         break;
                     case 'f':
                         // The value is always read as a float, so a Double is narrowed first.
-                        String dstr = Float.toString(
-                            ((Number)argValue).floatValue());
+                        float fvalue = ((Number)argValue).floatValue();
+                        String dstr = Float.toString(fvalue);
                         if (precision >= 0) {
                             // The digits end at an exponent; NaN and Infinity have no '.'.
                             int dlen = dstr.indexOf('E') >= 0 ? dstr.indexOf('E') : dstr.length();
@@ -476,7 +478,11 @@
                                 dstr = dstr.substring(0, dotx + 1 + precision) + dstr.substring(dlen);
                             }
                         }
-                        appendString(dstr);
+                        // NaN and the infinities are not digits, so they get spaces even under
+                        // '0'. The text is written unpadded, so the padding step below can put
+                        // zeros after a minus sign.
+                        spacePadOnly = Float.isNaN(fvalue) || Float.isInfinite(fvalue);
+                        appendRaw(dstr);
                         break;
                     case 'E':
                     case 'e':
@@ -504,11 +510,13 @@
             int produced = count - savedCount;
             if (width > 0 && produced < width) {
                 // Pad to width ...
-                int filler = (zeroPad) ? '0' : ' ';
+                int filler = (zeroPad && ! spacePadOnly) ? '0' : ' ';
                 int padding = width - produced;
                 if (! leftAlign) {
-                    // Zeros go after a number's minus sign: "%05d" with -42 gives "-0042".
-                    if (zeroPad && (letter == 'd' || letter == 'u') && chars[savedCount] == '-') {
+                    // Zeros go after a number's minus sign: "%05d" with -42 gives "-0042", and
+                    // "%08.2f" with -3.14159 gives "-0003.14".
+                    if (filler == '0' && (letter == 'd' || letter == 'u' || letter == 'f')
+                            && chars[savedCount] == '-') {
                         savedCount++;
                         produced--;
                     }
@@ -555,6 +563,14 @@
                     append((char)filler);
                 }
             }
+            appendRaw(str);
+        }
+
+        /**
+         * Appends str without any padding, leaving the width to the caller.
+         */
+        private void appendRaw(String str) {
+            int slen = str.length();
             if (count + slen >= chars.length) {
                 ensureCapacity(count + slen);
             }
